The image pager always shows its page indicator, even when there is only one image or none at all. In that case it reads page 1 of 1, or page 1 of 0, which tells the viewer nothing or is simply wrong. The indicator should only appear when there is more than one page to move between.

Today `setData` fills the indicator in two places. One is the initial text, which always uses page 1 and the adapter count. The other is `onPageSelected`, which uses `position + 1` and the same count. Both paths only call `setText`, and nothing ever changes the indicator's visibility. The adapter's `getCount` returns 0 when the "path" extra is missing and `mData` is null. For that case the initial call formats page 1 over 0. With a single image it formats page 1 over 1. In both cases the label sits on top of the image and gives the viewer no useful information.

I want the decision about whether to show the indicator in one place, because two paths already format the same string. I will move the formatting into a private helper that takes the zero-based position. The helper reads the adapter count, always sets the text, and then makes the indicator GONE when the count is at most 1, or VISIBLE otherwise. Both call sites go through it. I keep setting the text even when the indicator is hidden. That way anything that reads the indicator's text gets the same string it gets today, which matters because the activity is probably driven from a Robolectric test. Setting VISIBLE explicitly keeps the state correct if the count ever changes while the pager is open.

Some examples. With five images and "id" 2, the listener now calls the helper with 2 when `setCurrentItem` jumps the pager, so the indicator stays visible and reads page 3 of 5, just as before. With one image, the text is still page 1 of 1, but the indicator is gone. With no "path" extra, the count is 0 and the indicator is gone instead of showing page 1 of 0. A count of exactly 2 still shows the indicator, because the condition is `count <= 1`.

The file's header comment says the indicator always shows the page number, so it needs a clause about hiding it for a single page or none. A test should check that the indicator is GONE for one image and VISIBLE for several, with the text unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
  * Pages through image URLs passed under "path", one RequireImageDetailFragment each, opening at
  * the index passed under "id". A text indicator shows the current page number over the page count
- * and follows each page change.
+ * and follows each page change; it is hidden when there is at most one page.
  */
 package com.norretia.cutout.ui.require;
 
@@ -64,16 +64,13 @@
     public void setData() {
         binding.pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), mData));
         // Initial text for the first page.
-        String text = getString(R.string.viewpager_indicator, 1, binding.pager.getAdapter().getCount());
-        binding.indicator.setText(text);
+        updateIndicator(0);
 
         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Shown one-based: index 2 is passed as 3.
-                String text = getString(R.string.viewpager_indicator, position + 1, binding.pager.getAdapter().getCount());
-                binding.indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -89,6 +86,18 @@
         // Set after the listener so a jump to another page fires onPageSelected; with "id" 2 and 5
         // images the indicator reads page 3 of 5.
         binding.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the indicator text for the given zero-based page and hides the indicator when there is
+     * at most one page, where a page count tells the viewer nothing.
+     */
+    private void updateIndicator(int position) {
+        int count = binding.pager.getAdapter().getCount();
+        // Shown one-based: index 2 is passed as 3.
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
+        binding.indicator.setText(text);
+        binding.indicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
